The version screen shows the app version and release date, but the user has no way to take them anywhere. Anyone reporting a problem has to retype them by hand and then look up the Android version and device model elsewhere, which invites mistakes.

Let a long press on the version screen's info area copy the version, release date, Android version and device name as plain text, and briefly show what was copied. Five quick taps must still open the history screen, and a press that was held to copy should not count towards those five.

The screen builds its version line by setting `R.string.version` and appending a space and `appVersion`, and it puts `appReleaseDate` in the view below. With those two values set, the text is only displayed. The one gesture attached to `rootView` is a touch listener that counts touches and opens `HistoryActivity` when the count reaches 5. Nothing there lets a user get the version out of the app as text.

That is a real gap for a screen whose purpose is to tell people which build they run. The usual reason to look at it is to pass the value on, and whoever receives it probably also wants the Android release and the device. All of that is available from the two text views and from `Build`, so the feature needs no new data source and no network or storage.

A long press is the natural gesture. A button would need a layout change and a new label, while a long press sits on the view that already takes the taps. It also keeps the screen looking as it does now.

The first question is which view should own the long press. Putting it on `versionTextView` looks tempting, but a long-clickable view consumes the touches that land on it, so taps on the version line would stop reaching the listener on `rootView`. Users who tap right on the version number to open the history screen would find that it no longer works. Registering the long press on `rootView` avoids that and gives a larger target too.

That choice has a side effect in the tap counter. `onTouch` returns false, so after it runs the view's own touch handling takes over. Once a long-click listener is set, that handling claims the gesture, and the framework then delivers the moves and the release to the same listener as well. The listener has no check on the kind of event, so every one of them would raise `counter`.

With numbers: if each tap is a clean press and release, the first tap would take `counter` to 2, the second to 4, and the press of the third would make it 5 and open the history screen. A finger that slides a little would get there even sooner. So the listener has to look at the action and leave early unless it is `ACTION_DOWN`. With that check the same clean taps count 1, 2, 3, 4, 5, and the history screen opens on the press of the fifth tap. If the layout already makes the view clickable, which I would check, the filter also brings that case to the five taps the gesture is meant to need.

The second interaction is the press that starts a long press. It is an `ACTION_DOWN`, so it sets `counter` to 1 and posts the runnable before the system decides that the finger is being held. If nothing undid that, a user who copies the details and then taps four times straight away would land on the history screen. A copy is a finished gesture of its own, so I want it to clear the window: the same user then needs five fresh taps.

Clearing the window is exactly what the branch for `counter == 5` already does: it sets `isCounting` to false, zeroes `counter` and `countTime`, and removes the pending callbacks. Repeating those four statements in the long-press handler would leave two copies to keep in step, so I move them into `resetTapWindow` and call it from both places. The history branch still resets first and starts the activity afterwards, in the same order as now. The field comment on `counter` lists when it returns to 0, so it has to mention the copy as well.

For the copied text I read the two views right after they are filled. That way the label stays in the user's language and the copy matches the screen. With a label of "Version", an `appVersion` of "2.1.0" and a release date of "2015-03-02" on Android 5.0.2, the first three lines are "Version 2.1.0", "2015-03-02" and "Android 5.0.2 (API 21)". Today a long press with the same values puts nothing on the clipboard. The API level is worth including because the release name alone does not always identify the platform behaviour. I leave the copyright line out, since it says nothing about the build.

The fourth line is the device name, and it has one wrinkle. Some devices report a model that already begins with the manufacturer, so plain joining would print the name twice. A case-insensitive `regionMatches` at the start of the model settles it: manufacturer "maker" and model "Maker X1" give "Maker X1", while model "X1" gives "maker X1". If the model is shorter than the manufacturer, `regionMatches` simply returns false and the two are joined, so no length check is needed.

The user needs to see that something happened. A sentence such as "copied" would need a new translated string, so I show the copied text itself in a `Toast`, which confirms both the action and its content. Recent Android releases may shorten a long toast, but the version comes first, so the most useful part survives. The clip label reuses `R.string.version`. Returning true from the long-click handler marks the gesture as handled, which also gives the standard haptic feedback.

`ClipData` and `android.content.ClipboardManager` exist from API 11 onwards, so the app's minimum SDK still has to be checked against that. I expect it to be high enough, but it is the one platform requirement this adds. I keep to the standard clipboard service and request no permission, because writing plain text to the clipboard needs none.

Callers are unaffected. `SettingsActivity` opens this screen with an intent that names only the class, and I add no extra for it to pass and no result for it to read. The gesture lives entirely inside the activity, and the new methods are private.

A test should pin the gestures as much as the text. Five down-and-up pairs in quick succession must start `HistoryActivity` on the fifth press, and four must not. A long press must leave four lines on the clipboard, beginning with the text of the version view, and four quick taps after it must not open the history screen while a fifth does. A small case for the device name, with and without the manufacturer at the front of the model, covers the remaining branch.

@@ -1,12 +1,17 @@
 package com.syvavio.android.sva2.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvavio.android.sva2.R;
 import com.syvavio.android.sva2.app.ConfigLoader;
@@ -18,8 +23,9 @@
 public class VersionInfoActivity extends FragmentActivity {
     
     /**
-     * Touches counted in the current window; reset to 0 when the window closes or when the history
-     * screen opens.
+     * Taps counted in the current window, one for each finger going down; reset to 0 when the
+     * window closes, when the history screen opens or when a long press copies the version
+     * details.
      */
     private int counter;
     private Handler handler = new Handler();
@@ -55,6 +61,10 @@
         
         dateTextView.setText(appReleaseDate);
         
+        // Read back from the views, so the copied text matches what the screen shows
+        final String versionDetails = buildVersionDetails(versionTextView.getText(),
+                dateTextView.getText());
+        
         copyrightTextView.setText(R.string.copyright);
         copyrightTextView.append(" " + copyrightCompany);
         
@@ -70,6 +80,12 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The view is long-clickable, so moves and releases arrive here as well. Only the
+                // finger going down counts as a tap.
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                
                 // This is a post-increment, so the old value is compared: counter goes from 0 to 1
                 // on the first touch. Because it is reset on reaching 5, it never goes above 5
                 // here.
@@ -81,17 +97,25 @@
                         handler.postDelayed(runnable, 1000);
                     }
                     // Reaching 5 cancels the pending ticks, resets all three fields and starts the
-                    // history screen. Returning false leaves the event unconsumed.
+                    // history screen. Returning false lets the view go on to detect a long press.
                     if (counter == 5) {
-                        isCounting = false;
-                        counter = 0;
-                        countTime = 0;
-                        handler.removeCallbacks(runnable);
+                        resetTapWindow();
                         Intent intent = new Intent(VersionInfoActivity.this, HistoryActivity.class);
                         startActivity(intent);
                     }
                 }
                 return false;
+            }
+        });
+        
+        // Holding the view copies the version details, ready to paste into a message
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press that began this gesture was counted as a tap, so drop it again
+                resetTapWindow();
+                copyVersionDetails(versionDetails);
+                return true;
             }
         });
 
@@ -123,6 +147,52 @@
         }
     }
     
+    /**
+     * Cancels the pending ticks and forgets the taps counted so far.
+     */
+    private void resetTapWindow() {
+        isCounting = false;
+        counter = 0;
+        countTime = 0;
+        handler.removeCallbacks(runnable);
+    }
+    
+    /**
+     * Builds the text to copy, one item per line: version, release date, Android version and
+     * device name.
+     */
+    private String buildVersionDetails(CharSequence version, CharSequence releaseDate) {
+        StringBuilder details = new StringBuilder();
+        details.append(version).append('\n');
+        details.append(releaseDate).append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(getDeviceName());
+        return details.toString();
+    }
+    
+    /**
+     * Some models already start with the manufacturer; the name is not repeated for those.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+    
+    /**
+     * Puts the details on the clipboard and shows the same text as confirmation.
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details));
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
